getString and getHTML each repeat the same non-200 handling (a warning built from the status line) and the same Set-Cookie handling (read the first header and store it in Config). They also each spell out the list of session endpoints. That list differs only in the login path, so the two copies can easily drift. Only the first copy carries the comment explaining how the cookie is stored.

Each of these rules should be written once and shared by both methods. Behaviour must stay exactly as it is today: the same endpoints, the same warnings, the 5-second pause in getString, and the same stored cookie text.

Both string-returning request methods run the same sequence inside their background task. They execute the request and compare the status code with 200. On a mismatch they call Dialog.warning with a new Exception built from the status line's text and leave RESULT null. On success they parse a JSON body and, under some condition, copy the first Set-Cookie header into Config under "COOKIE". The only differences are the charset, the login path, and what happens around the check. getString sleeps 5000 ms after the warning. getString tests Code before the URL. getHTML tests the URL before parsing, and it also handles Code 900 by clearing the cookie.

The duplication matters most for the endpoint list. getString checks "/front/login", "/front/reg" and "/front/generateCheckCode". getHTML checks "/guest/login" with the same two other paths. If a new session endpoint is ever added, someone has to remember both copies. The cookie-saving code is also written twice with slightly different nesting. In getString the containsHeader test is folded into the URL condition. In getHTML it is a separate inner if. Only the getString copy explains that the header is stored whole, attributes included, and sent back verbatim by initRequest.

I plan to add three small package-private helpers next to initRequest, because that is where the request side of the cookie story already lives. The first, isOK, takes the response and isSilence. It issues the same Dialog.warning(isSilence, new Exception(statusLine.toString())) when the code is not 200, and it returns whether the code was 200. The second, isSessionUrl, takes the url and the login path and returns whether the url ends with that path, "/front/reg" or "/front/generateCheckCode". Passing the login path keeps the one real difference visible at each call site instead of hiding a flag. The third, saveCookie, stores the first Set-Cookie header's value when the response contains one and does nothing otherwise. The explanatory comment moves onto saveCookie, so it now covers both callers.

I considered one helper that does the whole status-parse-cookie sequence. The two methods diverge too much for that. getString always parses JSON and warns with Message on a non-zero Code. getHTML parses only for the session paths and treats 900 specially. getString sleeps after a bad status and getHTML does not. A single helper would need several flags and would read worse than the code it replaces. The three narrow helpers remove the real repetition and leave each method's own policy in place. I also leave the Code 900 branch and the Message warning untouched, because they exist in only one method.

For the status check, getString becomes "if (!isOK(response, isSilence)) { RESULT = null; Thread.sleep(5000); }". The order is unchanged: the warning is still raised before the sleep, and RESULT is still null. getHTML becomes "if (!isOK(response, isSilence)) { RESULT = null; } else {". The else branch is exactly what it was. The warning message is built from the same status line text, so a 404 still yields a warning carrying that status line.

For the cookie, getString's inner test becomes "if (isSessionUrl(url, "/front/login")) saveCookie(response);" inside the existing code == 0 branch. The original condition was the three endsWith tests AND containsHeader. Now the URL test is outside and the containsHeader test is inside saveCookie, which is logically the same. getHTML's outer condition becomes isSessionUrl(url, "/guest/login"), and its code == 0 branch simply calls saveCookie(response). That was already a containsHeader check wrapped around the same three statements.

Take an example. getString is called with a url ending in "/front/login", the server answers 200 with body {"Code":0}, and the header is "Set-Cookie: SID=abc; Path=/". Today the stored COOKIE is "SID=abc; Path=/". After the change isSessionUrl returns true, saveCookie finds the header, and the same string is stored. Now call getHTML with that same url. "/front/login" is not its login path, so today the body is returned as text without parsing and no cookie is written. After the change isSessionUrl(url, "/guest/login") is false for that url, so the result is identical. The asymmetry between the two methods is preserved on purpose, because callers may rely on it.

There are a few edge cases. A session URL whose response has no Set-Cookie header stores nothing both before and after. A Header object is still needed, so the existing import stays in use. The url parameter is already captured by the anonymous AsyncTask in both methods, so passing it to isSessionUrl needs nothing new. The helpers call only Dialog.warning, _Config.set, String.endsWith, Header.getValue and HttpResponse methods the file already uses. Nothing changes in getVoid, getData, getImage or getJSON. getJSON sees the same strings from getString, so its callers, and the image and HTML callers elsewhere in the program, get what they get today.

A test should pin down several cases. A 200 response from each of the three getString session paths stores the first Set-Cookie header verbatim. The same path under a non-zero Code stores nothing. getHTML stores the cookie for "/guest/login" but not for "/front/login". A non-200 response still produces null with isError true and a warning carrying the status line. A getHTML call that receives Code 900 still leaves COOKIE cleared. These cases cover every branch the helpers now own except a session response without a Set-Cookie header.

The net effect is one definition each of "the response is OK", "this URL establishes a session" and "remember the session cookie". The documentation about the stored cookie format now sits on the code that writes it. Adding another session endpoint later means changing a single line.

@@ -119,6 +119,40 @@
 	}
 
 	/**
+	 * Returns true when the response status is 200; otherwise shows the status line as a
+	 * warning and returns false.
+	 */
+	boolean isOK(HttpResponse response, boolean isSilence) {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			Dialog.warning(isSilence, new Exception(
+					response.getStatusLine().toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the endpoints whose successful response carries the session cookie: the given
+	 * login path, registration and check code generation.
+	 */
+	boolean isSessionUrl(String url, String loginPath) {
+		return url.endsWith(loginPath) || url.endsWith("/front/reg")
+				|| url.endsWith("/front/generateCheckCode");
+	}
+
+	/**
+	 * Only the first Set-Cookie header is kept. It is stored whole, including any attributes
+	 * such as Path, and initRequest later sends it back verbatim as the Cookie header. Nothing
+	 * is stored when the response sets no cookie.
+	 */
+	void saveCookie(HttpResponse response) {
+		if (response.containsHeader("Set-Cookie")) {
+			Header cookie = response.getFirstHeader("Set-Cookie");
+			_Config.set("COOKIE", cookie.getValue());
+		}
+	}
+
+	/**
 	 * Sends a GET to the URL exactly as passed, without the query string or headers that
 	 * initRequest adds, and passes the raw HttpResponse to the callback. A failed execute yields
 	 * null, so isError is true.
@@ -168,10 +202,8 @@
 						HttpResponse response = _DefaultHttpClient
 								.execute(request);
 						// Code.
-						if (response.getStatusLine().getStatusCode() != 200) {
+						if (!isOK(response, isSilence)) {
 							RESULT = null;
-							Dialog.warning(isSilence, new Exception(
-									response.getStatusLine().toString()));
 							Thread.sleep(5000);
 						}
 						else {
@@ -186,14 +218,8 @@
 							int code = reData.optInt("Code");
 							if(code == 0){
 								//保存Set-Cookie
-								if ((url.endsWith("/front/login") || url.endsWith("/front/reg") || url.endsWith("/front/generateCheckCode")) && response.containsHeader("Set-Cookie")){
-									// Only the first Set-Cookie header is kept. It is stored
-									// whole, including any attributes such as Path, and
-									// initRequest later sends it back verbatim as the Cookie
-									// header.
-									Header cookie = response.getFirstHeader("Set-Cookie");
-									String cookieString = cookie.getValue();
-									_Config.set("COOKIE", cookieString);
+								if (isSessionUrl(url, "/front/login")){
+									saveCookie(response);
 								}
 							}
 							else{
@@ -245,26 +271,20 @@
 						HttpResponse response = _DefaultHttpClient
 								.execute(request);
 						// Code.
-						if (response.getStatusLine().getStatusCode() != 200) {
+						if (!isOK(response, isSilence)) {
 							RESULT = null;
-							Dialog.warning(isSilence, new Exception(
-									response.getStatusLine().toString()));
 						} else {
 							// String.
 							RESULT = EntityUtils.toString(response.getEntity(),
 									"GBK");
 							// check
-							if ((url.endsWith("/guest/login") || url.endsWith("/front/reg") || url.endsWith("/front/generateCheckCode"))){
+							if (isSessionUrl(url, "/guest/login")){
 								// For these three paths the GBK-decoded body is parsed as JSON;
 								// other pages are returned as text without any Code check.
 								JSONObject reData = new JSONObject(RESULT);
 								int code = reData.optInt("Code");
 								if(code == 0){
-									if (response.containsHeader("Set-Cookie")){
-										Header cookie = response.getFirstHeader("Set-Cookie");
-										String cookieString = cookie.getValue();
-										_Config.set("COOKIE", cookieString);
-									}
+									saveCookie(response);
 								}
 								else if (code == 900){
 									// Code 900 clears the session. Config.set stores null as an
